The check that a diary keeps its day across every screen runs only in a zone west of UTC, and only rules out a shift to the day before. A zone east of UTC gets no coverage, so a shift there could go unnoticed. Cover both zones and both neighbouring days.

The zone test sets both the Java and the Joda default zone to America/New_York. It then writes a diary on day 8 and checks that the editor, the calendar cell, the preview card, the detail screen and the tag cloud all show that day. The wait on the calendar asserts a mood on day 8 and none on day 7, so a move to day 9 would pass unseen. The whole flow also runs under one negative offset only.

The date travels between screens as epoch millis at the start of the day. How far that instant lies from UTC midnight depends on the sign of the offset. In New York, the start of day 8 is 04:00 or 05:00 UTC on day 8, depending on daylight saving. In Tokyo it is 15:00 UTC on day 7. A wrong conversion between the phone's zone and UTC therefore goes one way in one zone and the other way in the other. Only a run under a positive offset catches a mistake that New York hides.

Copying the test body for a second zone would double about thirty lines. Instead I move the body into a static helper that takes a zone ID and sets both defaults from it. The save and the restore in finally stay as they are, so later tests still run in the original zone. The West-of-UTC test keeps its name and calls the helper with America/New_York. A new East-of-UTC test passes Asia/Tokyo, which has no daylight saving and so gives the same offset whatever today's date is. I reword the comments that speak of New York alone. That includes the class comment, which currently says one test runs the flow west of UTC.

To sharpen both runs, the calendar wait also requires day 9 to have no mood. Every month has days 7, 8 and 9, so cell() always finds them. In Tokyo, an editor that read the start of day 8 as UTC would file the diary on day 7, and that run now fails. A shift forward, in either zone, now fails on the day 9 check.

@@ -3,8 +3,9 @@
  * editor, the diary detail screen and the monthly tag cloud. Helpers find a day's cell in the
  * calendar grid, tap views inside the latest dialog, and write a diary through the add dialog and
  * editor. write forwards the editor's result to the main screen and returns the saved entity. Some
- * tests insert diaries through the DAO and check the calendar and its preview card. One test runs
- * the whole flow in a time zone west of UTC and checks that every screen shows the same day.
+ * tests insert diaries through the DAO and check the calendar and its preview card. Two tests run
+ * the whole flow, in time zones west and east of UTC, and check that every screen shows the same
+ * day.
  */
 package com.prilania.mooda;
 
@@ -307,14 +308,24 @@
 
     @Test
     public void aDiaryKeepsItsDayInThePhonesZoneWestOfUtc() throws Exception {
+        // New York has a negative UTC offset.
+        keepsItsDayIn("America/New_York");
+    }
+
+    @Test
+    public void aDiaryKeepsItsDayInThePhonesZoneEastOfUtc() throws Exception {
+        // Tokyo has a positive UTC offset, so the start of its day falls on the previous UTC day.
+        keepsItsDayIn("Asia/Tokyo");
+    }
+
+    /** Writes a diary on day 8 in the given zone; every screen must show day 8, not a neighbour. */
+    static void keepsItsDayIn(String id) throws Exception {
         // Both Java and Joda defaults are saved and restored in finally, so later tests run in the
         // original zone.
         TimeZone zone = TimeZone.getDefault();
         DateTimeZone jodaZone = DateTimeZone.getDefault();
-        // New York has a negative UTC offset, so every screen is checked to show day 8 and not a
-        // neighbouring day.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        DateTimeZone.setDefault(DateTimeZone.forID("America/New_York"));
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        DateTimeZone.setDefault(DateTimeZone.forID(id));
         try {
             var main = AppStartTest.startAndAgree();
             LocalDate day = LocalDate.now().withDayOfMonth(8);
@@ -323,7 +334,7 @@
             // The editor's date is checked before the diary is saved.
             write(main, 0, "east wind", e -> assertEquals(shown, text(e, R.id.tv_date)));
             View card = main.findViewById(R.id.layout_mood);
-            await(() -> hasMood(main, 8) && !hasMood(main, 7) && card.getVisibility() == View.VISIBLE);
+            await(() -> hasMood(main, 8) && !hasMood(main, 7) && !hasMood(main, 9) && card.getVisibility() == View.VISIBLE);
             assertEquals(shown, text(card, R.id.tv_mood_date));
             card.performClick();
             var detail = Robolectric.buildActivity(MoodDiaryDetailActivity.class,
